The footer's setState is harder to follow than it should be: the ready case guards its hint string with a test that can never fail, and the two visibilities are set in mirrored branches. Make the method read plainly, with the same result for every state code.

setState returns at once when s equals state, so everything after that line runs only on a real change. The STATE_READY case still wraps its setText in a check that state is not STATE_READY. That check is always true there, and a comment has to say so. Anyone reading the condition first looks for a path where the ready string is skipped, and there is none. The visibility part has a milder form of the same trouble: four calls in two mirrored branches express one fact, namely whether the footer is loading.

I will name that fact in a local boolean and derive each view's visibility from it, one line per view. In the ready case I will set the string directly and drop both the test and the comment that excuses it. I considered moving the visibility calls into the switch cases, but a code outside the three constants currently takes the else branch, so the switch would need a default case repeating the hint-visible pair. Keeping visibility ahead of the switch avoids that.

Going from STATE_NORMAL to STATE_READY, the present lines make the hint VISIBLE and the progress bar INVISIBLE, pass the always-true test and set the ready string; the new lines give the same visibilities and string. Going from STATE_READY to STATE_LOADING, both versions show the progress bar, make the hint INVISIBLE and leave the ready string in it. An unexpected code such as 7 still shows the hint with its text untouched. The hidden view must stay INVISIBLE, not GONE, since GONE would give up its space in the layout.

The only difference is that outside loading the progress bar is now set before the hint; both calls happen in the same method run, so that should not be noticeable. The remark about the hint keeping its string while loading is still true, and it fits better in the STATE_LOADING case, which is otherwise empty. A test should pin both visibilities and the hint text for each transition, plus a repeated code changing nothing.

@@ -126,29 +126,19 @@
     public void setState(int s) {
         if (s == state)
             return;
-        if(s == XFooterViewWithHint.STATE_LOADING) {
-            progressBar.setVisibility(View.VISIBLE);
-            // In the loading state the hint text keeps whatever string it had, because the
-            // STATE_LOADING case sets no text.
-            hintText.setVisibility(View.INVISIBLE);
-        } else {
-            hintText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        boolean loading = s == STATE_LOADING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        hintText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         switch (s) {
             case STATE_NORMAL:
                 hintText.setText(R.string.shdsn_footer_withhint_load_normal);
                 break;
             case STATE_READY:
-                // This test is always true here, because setState has already returned when s
-                // equals the current state.
-                if (state != STATE_READY) {
-                    hintText.setText(R.string.shdsn_footer_withhint_load_ready);
-                }
+                hintText.setText(R.string.shdsn_footer_withhint_load_ready);
                 break;
             case STATE_LOADING:
+                // The hint is hidden while loading and keeps whatever string it had.
                 break;
-
         }
         state = s;
     }
